A tip row's title colour comes from the promotion colour in ThemeCache, but the binding reads that colour only when the whole binding is invalidated. If the promotion colour changes, rows already on screen keep the old colour. Rows recycled for a new item keep it too, because giving a row a new item does not read the colour again. There is also no way to repaint only the colour without rebinding everything else.

Wanted:
- Every rebind for a new or changed item picks up the current colour.
- Callers can mark one row's colour as stale by calling `invalidateTheme()`.
- Callers can mark every live row's colour as stale by calling `invalidateAllThemes()`.

Today `executeBindings` works from two dirty bits. Bit 1 is set by `setTipViewModel` and by `onTipChanged` when the item reports field 0. Bit 2 is written by `invalidateAll`. The colour read is guarded by `themeFlags = dirtyFlags & 2L`. The promotion colour is therefore fetched from `ThemeCache.getInstance().getPromotionColor()` only on a full invalidation. The comment above that read says so: a later change to the colour appears only after `invalidateAll` runs.

In a list the constructor's `invalidateAll` happens once per row. After that, `setTipViewModel` drives every rebind, and the adapter probably calls it each time it recycles the row. Take a row created while the colour was red. The theme then switches and the row is recycled for a new item. The new label is bound, but the title stays red. `dirtyFlags` is 1 and `1 & 2` is 0, so the colour block is skipped. Rows that stay on screen are worse off. Nothing marks them dirty at all unless someone calls `invalidateAll`. That call would also re-read the label and visibility and re-attach the click listener, which is more work than a colour change needs.

There are two parts to the need. A row that is rebound for an item should always read the current colour, because that costs one call to a singleton. There should also be a cheap, colour-only refresh. It should work for one row and for all rows, since whoever changes the theme has no handle on the individual row bindings.

For the colour-only refresh I add a third dirty bit, 4. The scheme already uses bit positions for what must be rebound, and `hasPendingBindings` already treats any non-zero `mDirtyFlags` as pending. A new bit slots in without touching that method. Three bare literals scattered through the class get hard to read, so I give the bits names: `FLAG_VIEW_MODEL` (1), `FLAG_INVALIDATE_ALL` (2) and `FLAG_THEME` (4). I use them everywhere the bits are written or masked. The values stay 1 and 2 for the existing bits, and the comment that `mDirtyFlags` is replaced by 2 in the constructor stays true.

I thought about simply dropping the guard and reading the colour on every `executeBindings`. That would fix recycled rows, but it would not help rows that are already on screen. Nothing schedules a rebind for them, so the colour-only refresh still needs a bit to set and a way to request the rebind.

The mask logic in `executeBindings` becomes three masks. `listenerFlags = dirtyFlags & FLAG_INVALIDATE_ALL` guards `setOnClickListener`; the listener is created once in the constructor and never changes, so attaching it on invalidation is enough. `themeFlags` now masks `FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL | FLAG_THEME`, which guards both the read and `setTextColor`. `viewModelFlags` masks `FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL`, which is the same value 3 as before, so the label and visibility group behaves exactly as today. Splitting the old combined block matters. A theme-only pass must recolour the title without re-attaching the listener, and it must not touch the label or visibility.

Worked through with values:
- **Recycled row after a theme change.** Under the present lines `dirtyFlags` is 1: `themeFlags` is 0, `viewModelFlags` is 1, the label updates and the colour stays stale. Under the new lines `themeFlags` is 1, so the colour is read and applied. `viewModelFlags` is still 1 and `listenerFlags` is 0.
- **Only the theme marked stale.** `dirtyFlags` is 4. `themeFlags` is 4, while `viewModelFlags` and `listenerFlags` are 0. Only `setTextColor` runs; the label, visibility and listener are left as they are.
- **Full invalidation.** `dirtyFlags` is 2. All three masks are non-zero, so every setter runs, the same as the current behaviour.

For the per-row refresh, a public `invalidateTheme()` ORs `FLAG_THEME` into `mDirtyFlags` under `synchronized (this)`, then calls `requestRebind()`. This mirrors `invalidateAll`. The only difference is that it ORs instead of overwriting, so pending bits from an item change are not lost. Users call this by name, so the name has to be settled now.

For all rows, whoever changes the theme needs a way in that does not depend on holding every binding. I keep a static set of live bindings, built with `Collections.newSetFromMap` over a `WeakHashMap`. A binding that nothing else references can then still be collected. `ViewDataBinding` does not override `equals` or `hashCode`, so identity semantics apply, which is what I want. The constructor adds `this` to the set before its `invalidateAll`. The static `invalidateAllThemes()` copies the set into an `ArrayList` under the set's lock, then calls `invalidateTheme()` on each entry outside the lock. The copy keeps iteration safe while the garbage collector clears entries. Releasing the lock first also avoids holding the set's lock while taking each binding's own monitor inside `invalidateTheme`, which would invite lock-order trouble with the constructor's registration. `requestRebind` already handles being called from a non-UI thread by scheduling the rebind, so the static method does not need to care which thread it runs on.

The new code needs five imports from the standard library: `ArrayList`, `Collections`, `List`, `Set` and `WeakHashMap` come from `java.util`. I place them after the existing library import, keeping the file's grouping.

Edge cases:
- **No item.** When `viewModel` is null and only `FLAG_THEME` is set, the label group does not run. That is correct: with no item change there is nothing to rebind there. The title keeps whatever text it has and only its colour changes.
- **Colour and item change together.** `dirtyFlags` is 5, and both groups run once.
- **Item field change.** `onTipChanged` still marks only on field id 0. It now sets `FLAG_VIEW_MODEL`, so such a change re-reads the colour as well, which is harmless.
- **Discarded rows.** A binding created and thrown away without being attached simply drops out of the weak set. Nothing else holds it.

Callers keep working unchanged. The data binder mapper still constructs the class with the same two-argument public constructor. The item view model still types its holder on this class, and `setTipViewModel`, `setVariable` with id 3, `invalidateAll` and the click callback keep their signatures and results. Two behaviours a caller would notice are intended. A rebind for a new or changed item now also sets the text colour. The two new public methods exist.

The header comment says the colour and listener are applied only on invalidation, and that is no longer true. I rewrite it to describe the three bits and the refresh entry points. The comment above the old colour read describes the limitation being removed, and the mask-3 comment refers to a literal that now has names, so both get rewritten too.

A test should pin down four things:
1. After `invalidateAll` and a first bind, changing the promotion colour in `ThemeCache` and then calling `setTipViewModel` with a new item gives the new colour on the title.
2. With an item bound, calling `invalidateTheme()` and executing pending bindings changes only the colour. The text is unchanged, and the listener is not set again; a spy on the root layout can show this.
3. `invalidateAllThemes()` marks every live binding as pending, with `hasPendingBindings` returning true for each.
4. A full invalidation still applies the listener, colour, label and visibility.

@@ -1,8 +1,10 @@
 /*
  * Binds a product detail tip row, a clickable ConstraintLayout with a title, to a
- * ProductDetailItem. Bit 1 of mDirtyFlags marks a view model change and bit 2 a full invalidation.
- * The promotion colour from ThemeCache and the click listener are applied only on invalidation,
- * while the label and visibility follow either bit. Clicks run the item's click action.
+ * ProductDetailItem. Bit 1 of mDirtyFlags marks a view model change, bit 2 a full invalidation and
+ * bit 4 a stale promotion colour. The click listener is applied only on invalidation, the label and
+ * visibility follow bits 1 and 2, and the promotion colour from ThemeCache is read again on any of
+ * the three bits. invalidateTheme and invalidateAllThemes refresh only the colour, for one row or
+ * for every live row. Clicks run the item's click action.
  */
 package com.zalrimex.app.binding;
 
@@ -22,6 +24,12 @@
 import com.zalrimex.app.viewmodel.item.ProductDetailItem;
 import io.pritatec.library.binding.CommonBindingAdapters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ItemProductDetailActivityBinding extends ProductDetailTipBinding implements ViewClickListener.ClickCallback {
 
     /**
@@ -32,6 +40,26 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewsWithIds = null;
+
+    /**
+     * Dirty bit set when the tip view model is replaced or reports a change.
+     */
+    private static final long FLAG_VIEW_MODEL = 1L;
+    /**
+     * Dirty bit written by invalidateAll; it rebinds every view, including the click listener.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    /**
+     * Dirty bit set when the promotion colour in ThemeCache may have changed.
+     */
+    private static final long FLAG_THEME = 4L;
+
+    /**
+     * Every binding still reachable, so a theme change can reach rows already on screen. Weak keys
+     * let rows that nothing references any more be collected.
+     */
+    private static final Set<ItemProductDetailActivityBinding> liveBindings =
+            Collections.newSetFromMap(new WeakHashMap<ItemProductDetailActivityBinding, Boolean>());
 
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -66,6 +94,10 @@
         rootView.setTag(null);
         setRootTag(root);
         clickListener = new ViewClickListener(this, 1);
+        synchronized (liveBindings) {
+            liveBindings.add(this);
+        }
+
         invalidateAll();
     }
 
@@ -81,12 +113,41 @@
             viewModel.runClickAction();
     }
 
+    /**
+     * Marks the promotion colour of every live tip row as stale, so each row reads ThemeCache again
+     * on its next rebind. Call it after the promotion colour in ThemeCache changes.
+     */
+    public static void invalidateAllThemes() {
+        List<ItemProductDetailActivityBinding> bindings;
+        synchronized (liveBindings) {
+            bindings = new ArrayList<>(liveBindings);
+        }
+
+        // Rebinds are requested outside the set's lock, so no binding's monitor is taken while it
+        // is held.
+        for (ItemProductDetailActivityBinding binding : bindings) {
+            binding.invalidateTheme();
+        }
+    }
+
+    /**
+     * Marks only this row's promotion colour as stale; the label, visibility and click listener are
+     * not rebound.
+     */
+    public void invalidateTheme() {
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_THEME;
+        }
+
+        this.requestRebind();
+    }
+
     public void setTipViewModel(@Nullable ProductDetailItem tipViewModel) {
         // Slot 0 tracks the item, so its change notifications set bit 1 through onTipChanged.
         this.updateRegistration(0, tipViewModel);
         this.viewModel = tipViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
 
         notifyPropertyChanged(3);
@@ -105,16 +166,19 @@
         String label = null;
         ProductDetailItem viewModel = this.viewModel;
         int textColor = 0;
-        long themeFlags = dirtyFlags & 2L;
-        // Read only on full invalidation, so a later change to the promotion colour appears only
-        // after invalidateAll runs.
+        // The click listener never changes, so it is attached only on full invalidation.
+        long listenerFlags = dirtyFlags & FLAG_INVALIDATE_ALL;
+        // The colour is read again on full invalidation, when the theme is marked stale and when
+        // the item changes, so a row recycled for a new item never keeps a colour from an older
+        // theme.
+        long themeFlags = dirtyFlags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL | FLAG_THEME);
         if (themeFlags != 0L) {
             textColor = ThemeCache.getInstance().getPromotionColor();
         }
 
-        // Mask 3 runs the label group after setTipViewModel (1 & 3 = 1) and on invalidation (2 & 3
-        // = 2).
-        long viewModelFlags = dirtyFlags & 3L;
+        // The label group runs after a view model change and on invalidation, but not when only
+        // the theme is stale.
+        long viewModelFlags = dirtyFlags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL);
         if (viewModelFlags != 0L) {
             // A null item leaves label null and visible false, and those defaults are what gets
             // bound.
@@ -124,8 +188,11 @@
             }
         }
 
+        if (listenerFlags != 0L) {
+            this.rootLayout.setOnClickListener(this.clickListener);
+        }
+
         if (themeFlags != 0L) {
-            this.rootLayout.setOnClickListener(this.clickListener);
             this.titleView.setTextColor(textColor);
         }
 
@@ -153,7 +220,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         this.requestRebind();
@@ -187,7 +254,7 @@
         if (fieldId == 0) {
             boolean changed = true;
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= FLAG_VIEW_MODEL;
                 return changed;
             }
         } else {
